Thread rows in listings, search results and single-thread views are lossy when the server sends numbers in a slightly different shape. A reply or view count such as "1,234" is treated as not numeric and shows as 0. The last-post time has the same weakness. canModerate is worse: a JSON null, or a boolean true, silently becomes 0, so a moderator flag can be lost.

Grouped digit strings should be understood for these values. canModerate should honour true and false. A null or unreadable canModerate should leave the bean's default alone instead of forcing 0.

The factory maps each key of a thread object onto the bean, mostly through one-shot optional reads. The numeric fields are the fragile part. replycount, views and rating go through json.optInt, and lastposttime goes through json.optLong. The comment above the counters says plainly that they fall back to 0 when missing or not numeric. That means any value the JSON library cannot parse as a number collapses to 0. A count formatted with thousands separators, like "1,234", is such a value. The same applies to a last-post time delivered as a grouped string. The thread then looks as if it has no replies, or as if it was last posted at the epoch.

canModerate has its own problem, and the comment beside it admits it. The guard is json.has, which is true even when the key holds JSON null. The read is optInt, so {"canModerate": null} and {"canModerate": true} both end up calling setCanModerate(0). For true that inverts the meaning: a user who may moderate is recorded as one who may not. For null it overwrites whatever default the bean chose, even though the intent of the presence check was to leave the bean alone when there is nothing to say.

The callers lean on this in several places. The forum display and search result requests build lists of these rows, and the show-thread request builds a single one. So every place a thread appears would benefit. All of them go through create, which means the fix belongs here and nowhere else.

My approach is one small lenient reader inside the factory. It returns a Long, or null when there is nothing usable. JSON numbers pass through as their long value. Strings are trimmed and stripped of commas, plain spaces and non-breaking spaces, then parsed as a long. If that fails, they are parsed as a double and truncated, which keeps the existing truncation of decimal strings. NaN and infinities are rejected rather than turned into 0 or Long.MAX_VALUE. Booleans, JSON null, absent keys and empty strings give null. An int wrapper maps null to 0, so the counters keep their current fallback. It also clamps to the int range instead of letting a huge value wrap. lastposttime maps null to 0L, which is what optLong gave for a missing key.

I considered pushing this into JsonUtil, since the factory already calls it for strings and booleans. But JsonUtil is shared by every factory, and changing what its helpers accept would ripple into fields I have no reason to touch. A private reader here keeps the change to the thread row. I also considered a single regex that pulls the digits out of any string. That would turn something like "12 replies" or a version string into a number, which is guessing rather than reading. Stripping only grouping characters and then requiring a clean parse is stricter.

rating stays on plain optInt. It is a small score, and grouping does not matter for it. Stripping commas there could turn a decimal written as "4,5" into 45, which would be worse than today's 0. The id fields are strings already and are not touched.

For canModerate I look at the raw value with json.opt. A Boolean maps to 1 for true and 0 for false. Anything else goes through the lenient reader, and only a non-null result is passed to setCanModerate, clamped to the int range. An absent key, JSON null, or a string like "yes" therefore leaves the bean's default in place. Before, the present-but-null and non-numeric cases forced 0. This is the one change a caller could notice in a case that is neither a bug fix nor a parse gain. That is exactly what the file-level comment already promised for an absent key, so I extend the promise and fix that comment and the class Javadoc to match.

Two examples make the difference concrete. For {"replycount": "1,234", "views": 56789, "canModerate": true}, today the row gets replycount 0, views 56789 and canModerate 0. After the change it gets 1234, 56789 and 1. For {"lastposttime": "1,700,000,000", "canModerate": null}, today the row gets lastposttime 0 and canModerate 0. After it, lastposttime is 1700000000 and canModerate stays at the bean's default.

Some edge cases keep today's results. A boolean in replycount or views still gives 0, because the reader returns null for booleans and the int wrapper maps that to 0. A decimal string such as "12.7" still truncates to 12. A plain integer or integer string reads as before. A negative string like "-1" still parses as -1. The string-default reads for title, poster name and preview are unchanged.

A test should pin down several cases. Grouped counts with commas, spaces and non-breaking spaces should parse. Decimal strings should truncate. "NaN" and "Infinity" should give 0. A value beyond the int range should clamp rather than wrap, and a "4,5" rating should still give 0. canModerate should map true to 1 and false to 0, numeric strings should parse, and null or "yes" should leave the default in place.

@@ -1,9 +1,11 @@
 /*
  * Builds one thread row of a listing from its JSON object: ids and user names, title, prefix,
- * preview, last-post time, counters and a set of status flags. create copies each key straight
- * onto the bean in turn, and no step depends on another. Only canModerate is guarded by a presence
- * check, so an absent key leaves it at whatever default the bean gives it. A null input gives
- * null, and the shared instance keeps no state.
+ * preview, last-post time, counters and a set of status flags. create copies each key onto the
+ * bean in turn, and no step depends on another. Reply and view counts and the last-post time are
+ * read leniently so that grouped digits such as "1,234" still count. canModerate is set only when
+ * it holds a number, numeric string or boolean, so an absent, null or unreadable key leaves it at
+ * whatever default the bean gives it. A null input gives null, and the shared instance keeps no
+ * state.
  */
 package com.ixvetec.model.factories;
 
@@ -13,7 +15,8 @@
 
 /**
  * Creates a Thread from its JSON object; the keys are the bean's field names. lastposttime is in
- * unix seconds. canModerate is left unset when absent.
+ * unix seconds and, like replycount and views, may be a number or a string of digits with ','
+ * or space grouping. canModerate is left unset when absent, null or not a number or boolean.
  */
 public class ThreadFactory implements ModelFactory<Thread> {
 
@@ -66,13 +69,15 @@
             thread.setAvatar(JsonUtil.optString(json, AVATAR_JSON_FIELD));
             thread.setPreview(json.optString(PREVIEW_JSON_FIELD, ""));
             // lastposttime stays a raw long of unix seconds and is not turned into a date here,
-            // unlike postdate in PostFactory; a missing value gives 0.
-            thread.setLastposttime(json.optLong(LASTPOSTTIME_JSON_FIELD));
+            // unlike postdate in PostFactory; a missing or unreadable value gives 0.
+            Long lastposttime = optLenientLong(json, LASTPOSTTIME_JSON_FIELD);
+            thread.setLastposttime(lastposttime != null ? lastposttime : 0L);
             thread.setLastReadPost(JsonUtil.optString(json, LASTREADPOST_JSON_FIELD));
-            // Counters fall back to 0 when missing or not numeric, so a 0 cannot be told apart
-            // from an absent key.
-            thread.setReplycount(json.optInt(REPLYCOUNT_JSON_FIELD));
-            thread.setViews(json.optInt(VIEWS_JSON_FIELD));
+            // Reply and view counts accept grouped digits such as "1,234"; counters still fall
+            // back to 0 when missing or unreadable, so a 0 cannot be told apart from an absent key.
+            // rating is a small score and keeps the plain optInt reading.
+            thread.setReplycount(optLenientInt(json, REPLYCOUNT_JSON_FIELD));
+            thread.setViews(optLenientInt(json, VIEWS_JSON_FIELD));
             thread.setRating(json.optInt(RATING_JSON_FIELD));
             thread.setApproved(JsonUtil.optBoolean(json, APPROVED_JSON_FIELD));
             thread.setDeleted(JsonUtil.optBoolean(json, DELETED_JSON_FIELD));
@@ -83,12 +88,65 @@
             thread.setHot(JsonUtil.optBoolean(json, HOT_JSON_FIELD));
             thread.setClosed(JsonUtil.optBoolean(json, CLOSED_JSON_FIELD));
             thread.setSticky(JsonUtil.optBoolean(json, STICKY_JSON_FIELD));
-            // has is true even for JSON null, and canModerate is read as an int, not a boolean;
-            // {"canModerate": null} or a non-numeric value therefore sets 0.
-            if (json.has(CANMODERATE_JSON_FIELD)) {
-                thread.setCanModerate(json.optInt(CANMODERATE_JSON_FIELD));
+            // canModerate is an int on the bean; true and false map to 1 and 0, and JSON null or a
+            // value that is neither a number nor a boolean leaves the bean's default in place.
+            Object canModerate = json.opt(CANMODERATE_JSON_FIELD);
+            if (canModerate instanceof Boolean) {
+                thread.setCanModerate(((Boolean) canModerate) ? 1 : 0);
+            } else {
+                Long level = optLenientLong(json, CANMODERATE_JSON_FIELD);
+                if (level != null) {
+                    thread.setCanModerate(toInt(level));
+                }
             }
         }
         return thread;
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as a string of digits grouped with
+     * commas or spaces. Decimals are truncated. Returns null when the key is absent, JSON null, a
+     * boolean, empty or not a finite number.
+     */
+    private static Long optLenientLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim().replace(",", "").replace(" ", "").replace("\u00a0", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static int optLenientInt(JSONObject json, String key) {
+        Long value = optLenientLong(json, key);
+        return value != null ? toInt(value) : 0;
+    }
+
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
